Construction and reactivation of a calendar workflow SLC wait for the restart monitors with no upper bound, so one stalled window holds up the caller forever. Let operators cap that wait in milliseconds through the system property slc.workflow.restartWaitLimitMs. Exceeding it should be reported as an error. Without the property, nothing changes.

The wait for the restart monitors is a plain loop: while restartMonitorsUp is false, the thread calls wait() with no timeout. Only checkRestartState or an interrupt ends it. If the windows up to referenceTime are never all handled, the thread stays there for good. This happens inside the constructor too, and the workflow module builds this object with its last poll time and returns it, so a stall probably holds up the start of the whole module.

I want the cap to be opt-in, because what runs after construction probably relies on the restart monitors being there. A system property read through Long.getLong fits: absent, unparseable, zero or negative all mean no limit, and the constructor signature stays as it is. Throwing when time runs out would be the stricter choice, but it would discard a meta monitor whose schedule is already registered. Instead I report an error and return. I leave mode and restartMonitorsUp alone, so checkRestartState can still switch to normal mode when the late windows arrive; its notifyAll then simply finds nobody waiting.

The time left has to be worked out again on every pass, since a wake-up with the flag still false must not restart the clock. With a limit of 60000 and such a wake-up after 20000 ms, the next wait lasts 40000 ms; today it would be unbounded again. Once 60000 ms have passed and the flag is still false, the remainder is zero, the error is logged and the method returns without claiming that the monitors are up. With no property the remainder stays 0, and wait(0) means the same as wait(). A positive limit never reaches wait(0), because a remainder of zero or less returns first. I use System.nanoTime so that clock adjustments do not matter.

The class comment and the one on referenceTime both promise that all windows are built before the return, so they need the exception spelled out. Tests should pin down that a short limit returns while the flag is still false, that a window handled late still switches the mode to normal, and that without the property the wait ends only through the flag or an interrupt.

@@ -3,7 +3,8 @@
  * monitoring window. It registers itself with the SLC scheduler, which calls constructMonitor for
  * each window. Each call builds getConcurrenceCount() WorkflowCalendarMonitors with milestones,
  * then starts and persists them. Construction and reActivate block in scheduleMonitor until every
- * window up to referenceTime has been handled. checkRestartState releases that wait and switches
+ * window up to referenceTime has been handled, or until RESTART_WAIT_LIMIT_MS, if set, runs out.
+ * checkRestartState releases that wait and switches
  * the mode to normal. mode, referenceTime and restartMonitorsUp are shared across these calls, and
  * the flag is guarded by this object's lock.
  */
@@ -24,6 +25,7 @@
 import com.obbenor.component.slc.schedule.SlcSchedulerIF;
 
 import java.util.Date;
+import java.util.concurrent.TimeoutException;
 
 public class WorkflowCalendarMetaMonitor extends WorkflowMetaMonitor implements TimeMetaMonitorIF {
     private static final Logger logger = Logger.Factory.getLogger(WorkflowCalendarMetaMonitor.class);
@@ -37,8 +39,14 @@
     private static final int MODE_NORMAL = 3;
 
     /**
-     * Instant up to which windows must be built before scheduleMonitor returns; it is replaced on
-     * reactivation.
+     * Longest time in milliseconds that scheduleMonitor waits for the restart monitors. Zero or
+     * less, the default, waits without limit.
+     */
+    private static final long RESTART_WAIT_LIMIT_MS = Long.getLong("slc.workflow.restartWaitLimitMs", 0L);
+
+    /**
+     * Instant up to which windows must be built before scheduleMonitor returns, unless the wait
+     * limit runs out first; it is replaced on reactivation.
      */
     private long referenceTime;
 
@@ -92,10 +100,20 @@
             // wait for restart monitors to be constructed
             try {
                 if (slcLogger.isDebug()) slcLogger.debug("Waiting for restart monitors to come up...");
+                long waitStart = System.nanoTime();
                 while (!restartMonitorsUp) {
+                    long remaining = 0; // wait(0) waits without limit
+                    if (RESTART_WAIT_LIMIT_MS > 0) {
+                        remaining = RESTART_WAIT_LIMIT_MS - (System.nanoTime() - waitStart) / 1000000L;
+                        if (remaining <= 0) {
+                            // Late windows can still end the restart phase in checkRestartState.
+                            logger.error("Restart monitors did not come up within the wait limit", new TimeoutException(id));
+                            return;
+                        }
+                    }
                     // wait releases this object's lock, letting the synchronized checkRestartState
                     // run on the thread that builds the windows and call notifyAll.
-                    wait();
+                    wait(remaining);
                 }
                 if (slcLogger.isDebug()) slcLogger.debug("Restart monitors are up.");
             }
